Permission requests can only be started from an activity today, and only activities forward their results. Screens built as fragments have to borrow the hosting activity to ask. The result then comes back with the activity as its target and not the fragment that wanted it. The result handling already cleans up requests owned by fragments that are being removed or detached, but nothing can ever create such a request. Fragments, both androidx and framework ones, should be able to ask for permissions and forward their results through the same utility, with the same callback behaviour activities get.

The utility keeps a static pending list of PermissionRequest objects. requestPermissions takes an Activity, builds a request, adds it to the list and calls request(activity). That sets the target, answers straight away when splitByGranted finds nothing denied, and otherwise calls ActivityCompat.requestPermissions. Results come back through onRequestPermissionsResult(Activity, ...). It calls dispatchResult, which matches the pending request by target and request code and also drops requests whose target has gone away.

That cleanup pass already has branches for androidx Fragment and android.app.Fragment targets, checking isRemoving and isDetached. Yet target is only ever assigned in request(Activity), so those branches can never fire. The class is halfway to fragment support: it knows how to retire a fragment-owned request but offers no way to start one or to hand one its result. A fragment that wants a permission today has to pass getActivity(). The system then delivers the result to the activity, and the fragment learns nothing unless the callback happens to capture it. Once the fragment is gone, the request is cleaned up on the activity's terms, not the fragment's.

What I want is a requestPermissions overload and an onRequestPermissionsResult overload for each fragment kind. The target stored on the request becomes the fragment itself, so the existing matching in handleResult and the existing removal branches in dispatchResult start doing their job without any change to them. ObjectUtils.equal on the fragment identity is enough to pair a forwarded result with its request.

The body of request(Activity) mixes two concerns. One is deciding whether the request can be answered without the system: an empty or null permission array, or nothing denied. The other is actually asking. Only the second differs between an activity and a fragment. So I pull the first part into a private answerWithoutAsking(Context) on PermissionRequest. It returns true when it has already taken the request off the list, and then each request variant only has to do its own asking. Copying the whole block three times would work, but any later change to the "already granted" rule would then have to be made in three places, and they would drift.

answerWithoutAsking also takes on one case the activity path never had: a null context. For an androidx Fragment, getContext() returns null once it is detached, and for a framework fragment getActivity() does the same. If that null went into splitByGranted as it stands, the helper would get back two nulls. results[1] == null would then count as "nothing denied", and the callback would fire with null granted and null denied lists, which reads as success for a request nobody looked at. Calling Fragment.requestPermissions on a detached fragment would throw instead. Neither is right, so a missing context drops the request without a callback, the same fate the code already gives a null or empty permission array. It also matches what dispatchResult does to detached fragments anyway.

For the activity path nothing observable changes. The activity is non-null, so the context check never triggers. The empty-array case still removes without calling back. The all-granted case still removes first and then calls back with results[0] and results[1]. Anything else still reaches ActivityCompat.requestPermissions with the full array. Take a call with code 3 and {CAMERA} already held: today the callback gets (3, {CAMERA}, [CAMERA], null) and the list is empty afterwards, and the new lines give exactly the same. A call with code 7 and CAMERA denied still leaves one pending request targeting the activity and asks the system.

The androidx Fragment variant asks through fragment.requestPermissions(permissions, requestCode). That routes the system answer to the fragment's own onRequestPermissionsResult, which is where the new overload expects to be called. Suppose a fragment asks with code 7 for {CAMERA}, which is denied. One request stays pending with the fragment as target. When the fragment forwards code 7 with {GRANTED}, splitByResult gives [[CAMERA], null], the callback receives (7, {CAMERA}, [CAMERA], null), and the request leaves the list. Under the present lines the same flow cannot be expressed at all.

The framework fragment needs one more branch. android.app.Fragment.requestPermissions exists only from API 23, and the file already guards platform calls with Build.VERSION checks in dispatchResult. Below API 23 there is no runtime dialog, so the honest answer is the current state. PermissionChecker can still report a permission the manifest does not grant there, so the denied list may be non-empty. In that branch I remove the request and call back with the split from splitByGranted. That mirrors, roughly, how ActivityCompat itself answers on old versions without showing anything. I use getActivity() rather than getContext() because the latter only appeared on framework fragments in API 23.

The new public overloads differ from the activity ones only in the first parameter's type. Activity is not a Fragment of either kind, so every existing call with an Activity still resolves to the same method and gets the same result. No existing name changes. Passing a bare null as the first argument would become ambiguous, but the parameters are @NonNull and nobody should do that.

A few comments become false and need mending. The header describes matching by "the same activity" and says only the base activities forward results. The target field comment says it is set to the activity. The comment about a null or empty array being dropped moves into the helper and widens to cover a detached fragment. The comment explaining that the full array is requested stays with the ActivityCompat call.

There is one caveat I want to keep in mind rather than solve here. androidx fragments encode their index into the upper bits of the request code they hand to the activity, so the code passed in has to fit in the lower 16 bits. The hosting FragmentActivity probably still sees an encoded code in its own onRequestPermissionsResult. When a base activity forwards that to dispatchResult, it does not match the fragment's request, because the target differs, so it is harmlessly ignored. Base fragment classes, if any exist in the program, will probably need to forward their results through the new overload. That is outside this class and still has to be checked.

Tests should pin down several things. The activity path keeps its current behaviour for codes 3 and 7. A fragment request with a denied permission stays pending until the fragment forwards a matching code. A result forwarded with the wrong code, for example 8, leaves it pending. A result forwarded through the activity overload does not answer a fragment's request. A detached fragment produces no callback and leaves nothing pending. An all-granted fragment request answers immediately with a null denied list.

I considered letting fragment callers pass their host activity and merely recording the fragment as an extra field. That would keep ActivityCompat as the only asking path, but the system would still deliver to the activity and the fragment's own callback would never be involved, so it fixes nothing. Making the fragment the real target is what the existing removal branches were evidently written for.

@@ -1,9 +1,11 @@
 /*
  * Tracks runtime permission requests in one static pending list and routes results back to
- * callbacks. requestPermissions adds a request, which answers at once when nothing is denied and
- * otherwise asks the system. The base activities forward results here. dispatchResult then hands
- * each result to the pending request with the same activity and request code and drops it. The
- * same pass drops requests whose activity or fragment has gone away.
+ * callbacks. requestPermissions adds a request from an activity, an androidx fragment or a
+ * framework fragment, which answers at once when nothing is denied and otherwise asks the system.
+ * The base activities forward results here, and a fragment that asks forwards its own results the
+ * same way. dispatchResult then hands each result to the pending request with the same activity
+ * or fragment and request code and drops it. The same pass drops requests whose activity or
+ * fragment has gone away.
  */
 package com.ralrolor.last.util;
 
@@ -33,6 +35,16 @@
     public static void onRequestPermissionsResult(@NonNull Activity activity,
                                                   int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         dispatchResult(activity, requestCode, permissions, grantResults);
+    }
+
+    public static void onRequestPermissionsResult(@NonNull Fragment fragment,
+                                                  int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
+    }
+
+    public static void onRequestPermissionsResult(@NonNull android.app.Fragment fragment,
+                                                  int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
     }
 
     private static void dispatchResult(@NonNull Object target, int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
@@ -86,6 +98,31 @@
         return request;
     }
 
+    /**
+     * Same as the activity variant, but the system answers the fragment, which forwards the result
+     * through the matching onRequestPermissionsResult. A fragment that is not attached has its
+     * request dropped without a callback.
+     */
+    public static PermissionRequest requestPermissions(@NonNull Fragment fragment, int requestCode,
+                                                       @NonNull String[] permissions, PermissionCallback callback) {
+        PermissionRequest request = new PermissionRequest(requestCode, permissions, callback);
+        PendingRequests.requests.add(request);
+        request.request(fragment);
+        return request;
+    }
+
+    /**
+     * Framework fragments can ask the system only from API 23. On older versions the callback gets
+     * the current granted and denied lists at once.
+     */
+    public static PermissionRequest requestPermissions(@NonNull android.app.Fragment fragment, int requestCode,
+                                                       @NonNull String[] permissions, PermissionCallback callback) {
+        PermissionRequest request = new PermissionRequest(requestCode, permissions, callback);
+        PendingRequests.requests.add(request);
+        request.request(fragment);
+        return request;
+    }
+
     @NonNull
     private static List<String>[] splitByGranted(@Nullable Context context, @NonNull String[] perms) {
         if (context == null) {
@@ -151,8 +188,8 @@
         private int requestCode;
         private String[] permissions;
         /**
-         * Set to the activity in request() and null until then; handleResult matches results
-         * against it.
+         * Set to the activity or fragment in request() and null until then; handleResult matches
+         * results against it.
          */
         private Object target;
         /**
@@ -183,24 +220,61 @@
 
         void request(@NonNull Activity activity) {
             this.target = activity;
-            if (permissions != null && permissions.length != 0) {
+            if (!answerWithoutAsking(activity)) {
+                // The full array is requested, granted ones included. The answer arrives later
+                // through onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }
+
+        void request(@NonNull Fragment fragment) {
+            this.target = fragment;
+            // getContext is null once the fragment is detached, and asking from there would throw.
+            if (!answerWithoutAsking(fragment.getContext())) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        }
+
+        void request(@NonNull android.app.Fragment fragment) {
+            this.target = fragment;
+            Activity activity = fragment.getActivity();
+            if (answerWithoutAsking(activity)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.requestPermissions(permissions, requestCode);
+            } else {
+                // Before API 23 there is no dialog to show, so the current state is the answer.
+                PendingRequests.requests.remove(this);
                 List<String>[] results = splitByGranted(activity, permissions);
-                // No denied entries means every requested permission is already held. The callback
-                // then gets the granted list and a null denied list without asking the system.
-                if (results[1] == null || results[1].size() == 0) {
-                    PendingRequests.requests.remove(this);
-                    if (callback != null) {
-                        callback.onResult(requestCode, permissions, results[0], results[1]);
-                    }
-                } else {
-                    // The full array is requested, granted ones included. The answer arrives later
-                    // through onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
-            } else {
-                // A null or empty array is dropped without calling the callback.
+                if (callback != null) {
+                    callback.onResult(requestCode, permissions, results[0], results[1]);
+                }
+            }
+        }
+
+        /**
+         * Answers the request without asking the system when possible. Returns true in that case,
+         * with the request already off the pending list.
+         */
+        private boolean answerWithoutAsking(@Nullable Context context) {
+            if (permissions == null || permissions.length == 0 || context == null) {
+                // A null or empty array, or a fragment that is no longer attached, is dropped
+                // without calling the callback.
                 PendingRequests.requests.remove(this);
-            }
+                return true;
+            }
+            List<String>[] results = splitByGranted(context, permissions);
+            // No denied entries means every requested permission is already held. The callback
+            // then gets the granted list and a null denied list without asking the system.
+            if (results[1] == null || results[1].size() == 0) {
+                PendingRequests.requests.remove(this);
+                if (callback != null) {
+                    callback.onResult(requestCode, permissions, results[0], results[1]);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
